The dispatcher keeps its modes in untyped lists, so nothing in the code says what they hold, and the array handed to the event methods needs a cast. The rule that the resize handles rest while a line tool is chosen is buried in a negated condition inside an index loop. Please make the mode handling properly typed and that rule easy to read, so mistakes surface at compile time. Callers of getSelectors should get a list typed to DiagramMode. The order of modes, who gets events and existing calls must stay as they are.

The modes field is a raw List holding a raw ArrayList, and only the comment above it says that its elements are modes. getSelectors passes that lack of type on: it returns a raw List, so anyone who reads an element from the copy has to cast it. getModes builds another raw list and then casts the result of toArray to DiagramMode[], because toArray on a raw list returns Object[]. The compiler can check none of this, although setSelectors already takes a DiagramMode[] and the whole class deals in one element type.

The cost is modest but real. If something other than a DiagramMode ever got into the list, the code would compile and the mistake would only show when getModes copies the elements into a DiagramMode array, which throws an ArrayStoreException. That is far from the place where the wrong object went in. Giving the field the type List of DiagramMode moves the check to the point of insertion and makes the cast unnecessary.

The second awkward spot is the filter in getModes. The condition negates a conjunction, tests the tool mode, and fetches modes.get(i) once for the instanceof and again for the add. The reason for it sits in a comment that also describes the order of the modes, so two separate ideas share one block. I want the loop to say only that modes which get events are collected, and the rule about line tools to stand by itself under its own comment. A small private method, getsEvents, does that and keeps the boolean expression otherwise as it is.

I considered returning the typed list from getModes instead of an array. The event methods that follow, mouseClicked first, probably walk that array by index, and changing the return type would force a rewrite of each of them for little gain. An array built afresh on every call is also a useful snapshot: a mode that switches the tool while handling an event does not disturb the set being walked. So the return type stays, and only the way the array is filled changes.

Some concrete cases show that the outcome holds. The editor adds a ResizeMode, a DiagramPopupMode and a DiagramDnDMode in that order. With no tool chosen, toolMode is null, the instanceof test is false, and both the present loop and the new one give those three. With a CreateRelationMode as the tool, both leave out the ResizeMode and give the popup mode, the drop mode and then the tool, again three elements. With any other tool, both give four, the tool last.

For callers, the one visible difference is the return type of getSelectors, now a list of DiagramMode. Code that assigns it to a raw List or casts each element still compiles, and the erased signature is the same, so classes already compiled against it keep linking. It is still a new ArrayList, so changing the returned list leaves the dispatcher's own modes alone. A caller that put some other type straight into the returned copy would no longer compile; that would be odd enough that I accept it, though a quick search for uses of getSelectors is worthwhile.

Moving to the enhanced for loop brings in an iterator, which fails if the list changes during the walk. In getModes the body only tests a mode and adds to a different list, so that cannot happen on a single thread. In setSelectors the loop runs over the array parameter, where no such check exists, and it still passes each element to addMode in the order given. I spell out the type arguments on the constructors rather than use the diamond, so that nothing beyond Java 5 syntax is needed; the build's source level probably allows that but still has to be checked.

A test should pin the order and the filter rather than the types. It would set selectors that include a ResizeMode, choose a CreateRelationMode and check that a press reaches the other modes and the tool but not the ResizeMode, then clear the tool and check that the ResizeMode gets the press again. A second check would add to the list from getSelectors and confirm that the next call returns the unchanged set.

@@ -27,7 +27,7 @@
     private final DiagramCanvas canvas;
 
     /** The modes the editor always has, in the order they get the events. */
-    private final List modes = new ArrayList();
+    private final List<DiagramMode> modes = new ArrayList<DiagramMode>();
 
     /** The mode of the tool chosen on the palette; null for none. */
     private DiagramMode toolMode;
@@ -75,8 +75,8 @@
     /**
      * Returns the modes the editor always has, in the order they get the events (a copy).
      */
-    public List getSelectors() {
-        return new ArrayList(modes);
+    public List<DiagramMode> getSelectors() {
+        return new ArrayList<DiagramMode>(modes);
     }
 
     /**
@@ -85,27 +85,35 @@
      */
     public void setSelectors(DiagramMode[] selectors) {
         modes.clear();
-        for (int i = 0; i < selectors.length; i++) {
-            addMode(selectors[i]);
+        for (DiagramMode selector : selectors) {
+            addMode(selector);
         }
     }
 
     /*
-     * The modes in the order they get the events: the fixed ones, then the tool mode. A line tool
-     * starts its line on a box wherever the box is pressed: the handles of the selection do not
-     * resize while one is chosen.
+     * The modes in the order they get the events: the fixed ones that get them while the present
+     * tool is chosen, then the tool mode.
      */
     private DiagramMode[] getModes() {
-        List all = new ArrayList();
-        for (int i = 0; i < modes.size(); i++) {
-            if (!(toolMode instanceof CreateRelationMode && modes.get(i) instanceof ResizeMode)) {
-                all.add(modes.get(i));
+        List<DiagramMode> all = new ArrayList<DiagramMode>();
+        for (DiagramMode mode : modes) {
+            if (getsEvents(mode)) {
+                all.add(mode);
             }
         }
         if (toolMode != null) {
             all.add(toolMode);
         }
-        return (DiagramMode[]) all.toArray(new DiagramMode[all.size()]);
+        return all.toArray(new DiagramMode[all.size()]);
+    }
+
+    /*
+     * Whether the fixed mode gets events while the present tool is chosen. A line tool starts its
+     * line on a box wherever the box is pressed: the handles of the selection do not resize while
+     * one is chosen.
+     */
+    private boolean getsEvents(DiagramMode mode) {
+        return !(toolMode instanceof CreateRelationMode && mode instanceof ResizeMode);
     }
 
     public void mouseClicked(MouseEvent e) {
